The card home's function-grid pages are all checked inside one long test. If the first page breaks, the outlet call dialog, the migration FAQ link and the FAQ list are never checked at all. Other gaps: the trade list is only checked after a payment, never for a fresh card. The first back out of the migration FAQ is unchecked. openFunction only reaches grid entries that are already on screen. I want each grid page to pass or fail on its own, while one tour still visits every page from the same home. Lower grid entries should be reachable, and the missing cases should be covered.

Right now one test method walks five grid pages in a row from one opened activity: card info, the trade list, service outlets, migration with its FAQ link, and the FAQ itself. Each stage uses openFunction to click a grid label and await to wait for the navigation destination. Most stages then call back to return home. Every check after the first is only reached if all earlier stages succeed. The method name lists four of the pages, and the header comment says the helpers exist so that "one test visit several pages in turn from the same home".

The cost of that layout shows when one stage breaks. Suppose the call icon of the first outlet stops opening a CallPhoneDialogFragment. The anyMatch assertion fails and the test stops there. Nobody learns whether the migration link still leads to the FAQ or whether the FAQ list still fills. The reverse also holds: a failure in card info hides every later page. I want one test per page, so a run tells me exactly which page is broken.

I do not want to lose what the long walk proves, though. It shows that back from every page lands on R.id.CardFragment again, so the next openFunction finds the grid. That property is worth its own test. I will add a tour test that pairs each label with its destination id, opens each in turn, awaits the destination, and goes back. It only checks navigation. The content checks move into the per-page tests.

I will not split the opening stage further. It pays 300 through the wallet, reads the card from the SDK, counts the consume records and asserts the count is 1. Both card info and the trade list compare against that SDK card. So that test stays as it is apart from its name, which becomes one covering card info and the trade list after a payment. It now ends after the trade list's back. Outlets, migration and FAQ each become their own test. Each opens a fresh activity with TransitUiRun.open().get(). setUp has already issued a card paid with 2500, so every test starts from the same state.

The trade list has a real gap. It is only ever checked with exactly one consume record. A list that always showed one row would pass. I will add a test for a card without any payment. It counts the consume records from the SDK in the same way, asserts 0, opens "交易记录" and awaits an adapter whose item count is 0.

An await on zero rows has a trap. It can succeed at once if the adapter is attached empty before the records arrive. So after the await I run TransitUiRun.idle() to let pending looper work finish, then assert the count is still 0. Take the two cases side by side. After one payment, consumed is 1 and the list must show 1 row. With no payment, consumed is 0 and the list must show 0 rows, even after the looper settles. Together they pin the row count to the records rather than to a constant.

The migration stage has a smaller gap of the same kind. Its comment says two backs are needed, one to the migration page and one to home. But the first back is a bare activity.onBackPressed() with nothing checked after it. Only the second one, through back, awaits home. If the FAQ back skipped the migration page, that back would probably land somewhere other than home and fail in the wrong place. I will await R.id.CardMigrationFragment after the first back, so the comment's claim is really tested.

The FAQ stage ends the long test without any back, so nothing shows that the FAQ opened from the grid returns home. In its own test it will finish with back(activity).

openFunction itself has a weakness that matters more as more callers lean on it. Refund and feedback tests already open "退卡", "退服务费" and "问题反馈" through it. The helper walks every adapter position and waits for findViewHolderForAdapterPosition to return a holder. Its own comment notes that RecyclerView binds holders only once laid out. A position below the visible part of the grid is never laid out, so that await can never succeed.

Under the present lines, take a label at a position past the first screen. The loop reaches that position and waits on "grid item" until await gives up, probably with a failure naming "grid item". It never gets to compare labels. I will call grid.scrollToPosition(position) before waiting on each holder. That makes RecyclerView lay out the row, and the same await then sees the holder. For entries already on screen the scroll does nothing new, so today's callers still get the same click. I will update the doc comment to say that each position is scrolled into view.

I considered a single scroll to the end of the grid. That only helps rows near the end and could push the first rows out of view again. Scrolling per position keeps the walk simple and matches the existing per-holder wait.

Since the failure message of openFunction is how every caller learns of a wrong label, I will pin it with a test. It calls openFunction with a label that no grid entry has, catches the AssertionError, asserts it is not null, and checks the message is "no function " followed by that label. It also asserts the destination is still R.id.CardFragment, so a failed search clicks nothing.

fail() cannot be used inside that try, because fail throws an AssertionError that the catch would swallow. Instead the caught error goes into a local, checked with assertNotNull, which needs a new static import. I compare the destination with == inside assertTrue, as the rest of the file does. That avoids an overload choice on assertEquals.

Two more things change alongside. The header comment now describes per-page tests plus one tour, instead of a single test that visits everything. The mine and orders test, setUp and back stay exactly as they are. No check is dropped: card number, trade row count, outlet dialog, migration FAQ and FAQ questions are all still asserted, and the new tests only add checks.

@@ -3,8 +3,9 @@
  * before each test. Tests open the activity, click views reached through data binding, and use
  * await until the navigation destination or list content changes, because SDK results arrive
  * asynchronously on the looper. openFunction finds a home grid entry by its shown label and back
- * returns to the card home. Together they let one test visit several pages in turn from the same
- * home.
+ * returns to the card home. Each grid page has its own test, so one broken page does not hide the
+ * checks of the others, and one tour test still visits every page in turn from the same home to
+ * prove that back always lands there again.
  */
 package com.elterix.transit.ui;
 
@@ -12,6 +13,7 @@
 import static com.elterix.transit.ui.TransitUiRun.current;
 import static com.elterix.transit.ui.TransitUiRun.destination;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,9 +51,9 @@
 
     /**
      * Clicks the home grid entry whose label equals name. It waits for the adapter to have items
-     * and for the configs, then walks the positions, waiting for each holder, because RecyclerView
-     * binds holders only once laid out. With no match it throws an AssertionError naming the
-     * function.
+     * and for the configs, then walks the positions, scrolling each into view and waiting for its
+     * holder, because RecyclerView binds holders only for laid out rows, so entries below the first
+     * screen need the scroll. With no match it throws an AssertionError naming the function.
      */
     static void openFunction(TransitActivity activity, String name) {
         TransitFragmentCardBinding home = DataBindingUtil.getBinding(current(activity).getView());
@@ -61,6 +63,7 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // A copy of i for the lambda, which needs an effectively final variable.
             int position = i;
+            grid.scrollToPosition(position);
             await("grid item", () -> grid.findViewHolderForAdapterPosition(position) != null);
             TransitLayoutCardFunctionItemBinding item = DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(i).itemView);
             if (name.equals(item.tvName.getText().toString())) {
@@ -81,7 +84,7 @@
     }
 
     @Test
-    public void functionGridOpensCardInfoTradesOutletsAndFaq() {
+    public void cardInfoAndTradeListMatchTheSdkCardAfterAPayment() {
         // One wallet payment of 300 gives exactly one consume record. It is counted from the SDK
         // so the trade list can be checked against it.
         assertTrue(com.hihonor.wallet.sdk.SmartcardOpenService.get().pay(300));
@@ -103,7 +106,11 @@
         // 1.
         await("records", () -> trades.recyclerView.getAdapter() != null && trades.recyclerView.getAdapter().getItemCount() == consumed);
         back(activity);
-
+    }
+
+    @Test
+    public void serviceNetworkCallIconOpensTheCallDialog() {
+        TransitActivity activity = TransitUiRun.open().get();
         openFunction(activity, "服务网点");
         await("outlets", () -> destination(activity) == R.id.ServiceNetworkFragment);
         TransitFragmentServiceNetworkBinding outlets = DataBindingUtil.getBinding(current(activity).getView());
@@ -115,7 +122,11 @@
         TransitUiRun.idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CallPhoneDialogFragment));
         back(activity);
-
+    }
+
+    @Test
+    public void migrationLinkOpensTheFaqAndBackReturnsThroughTheMigrationPage() {
+        TransitActivity activity = TransitUiRun.open().get();
         openFunction(activity, "卡片迁移");
         await("migration", () -> destination(activity) == R.id.CardMigrationFragment);
         // The migration link opens the FAQ from inside the migration page, so two backs are
@@ -123,12 +134,71 @@
         current(activity).getView().findViewById(R.id.tvMigration).performClick();
         await("migration faq", () -> destination(activity) == R.id.FaqFragment);
         activity.onBackPressed();
-        back(activity);
-
+        await("migration page again", () -> destination(activity) == R.id.CardMigrationFragment);
+        back(activity);
+    }
+
+    @Test
+    public void faqListsQuestionsAndBackReturnsHome() {
+        TransitActivity activity = TransitUiRun.open().get();
         openFunction(activity, "常见问题");
         await("faq", () -> destination(activity) == R.id.FaqFragment);
         TransitFragmentFaqBinding faq = DataBindingUtil.getBinding(current(activity).getView());
         await("questions", () -> faq.recyclerView.getAdapter() != null && faq.recyclerView.getAdapter().getItemCount() > 0);
+        back(activity);
+    }
+
+    @Test
+    public void tradeListIsEmptyBeforeAnyPayment() {
+        // Without a wallet payment the issued card has no consume record, so the trade list must
+        // show no rows. Issuing the card alone must not count as a trade.
+        TransitActivity activity = TransitUiRun.open().get();
+        Card card = TransitUiRun.sdk(Transit::getCardTradeRecord);
+        long consumed = card.getTradeRecords().stream().filter(r -> r.isConsumeType()).count();
+        assertEquals(0, consumed);
+
+        openFunction(activity, "交易记录");
+        await("trade list", () -> destination(activity) == R.id.CardTradeListFragment);
+        TransitFragmentCardTradeListBinding trades = DataBindingUtil.getBinding(current(activity).getView());
+        await("no records", () -> trades.recyclerView.getAdapter() != null && trades.recyclerView.getAdapter().getItemCount() == 0);
+        // An empty adapter may be attached before the records arrive, so the count is checked
+        // again once the looper has run the pending work.
+        TransitUiRun.idle();
+        assertEquals(0, trades.recyclerView.getAdapter().getItemCount());
+        back(activity);
+    }
+
+    @Test
+    public void everyGridPageReturnsToTheSameHome() {
+        // Visits each grid page in turn from one home, so a page whose back lands elsewhere breaks
+        // the later openFunction calls of this tour.
+        String[] names = {"卡片信息", "交易记录", "服务网点", "卡片迁移", "常见问题"};
+        int[] pages = {R.id.CardInfoFragment, R.id.CardTradeListFragment, R.id.ServiceNetworkFragment,
+                R.id.CardMigrationFragment, R.id.FaqFragment};
+        TransitActivity activity = TransitUiRun.open().get();
+        for (int i = 0; i < names.length; i++) {
+            // A copy of the page for the lambda, which needs an effectively final variable.
+            int page = pages[i];
+            openFunction(activity, names[i]);
+            await(names[i], () -> destination(activity) == page);
+            back(activity);
+        }
+    }
+
+    @Test
+    public void openFunctionNamesAMissingEntryAndStaysHome() {
+        // Callers learn of a wrong label only from this message, and a failed search must click
+        // nothing.
+        TransitActivity activity = TransitUiRun.open().get();
+        AssertionError missing = null;
+        try {
+            openFunction(activity, "不存在的功能");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no function 不存在的功能", missing.getMessage());
+        assertTrue(destination(activity) == R.id.CardFragment);
     }
 
     @Test
